Saving from the task editor silently does nothing whenever the task is marked completed, even when the title is valid. That is right for the normal add/edit flow. But a screen that lets people edit completed tasks, to fix a typo or change a due date, cannot reuse this save action: the save is dropped with no feedback. We want a way to build the save action so that it also saves completed tasks. Every existing way of constructing it must keep today's behaviour unchanged.

Today `o` runs two checks before forwarding anything. First the title text passed through `w3.o_2.e0` must be non-empty. Then `completedState` must hold `false`. Only when both pass does it call `AppScreens.submitSearch` with all the captured editor values and `isNew`. The second check is hard-wired. Nothing in the class can relax it, so a caller that wants to save a completed task has no option except writing a near-copy of this class.

The need is an opt-in switch that is fixed when the action is built. The action is a small value object: its state is a set of final fields set in the constructor. A final boolean field fits that pattern better than, say, another `MutableState` read on every call. There is no reason for the policy to change while one editor is open.

Compatibility matters because the existing twelve-argument constructor is public, and every existing way of constructing this class must keep its behaviour. I keep that constructor with the same parameter order. It delegates to a new constructor that takes one more trailing boolean, and it passes `false`. Anyone who doesn't know about the option gets exactly what they get today. The new parameter goes at the end rather than into the middle of the list. A middle position would only make it easier to misplace one of the many similar `MutableState` arguments, and the comment in `o` already warns about ordering mismatches.

In `o`, the condition becomes "the option is set, or `completedState` is false". Putting the field first means that with the option set, `completedState.getValue()` is never read or cast. So the Boolean requirement on `completedState` only holds when the option is off. I reword the comment above the check to say that, because "when it is true, the call is skipped" would be false with the option on. The class header comment also states the completedState rule outright, so it needs the same qualifier.

The title check stays in front of everything and is untouched. An empty title still returns early regardless of the option, and the `(String)` cast and the call to `e0` keep their current failure modes. The `submitSearch` argument list is unchanged too. `completedState` is still passed through, so the receiver probably persists the completed flag as it does for an incomplete task. That still has to be checked on the `submitSearch` side, but nothing here needs to change for it. The return value stays `a3.C_2.a` in every path.

Two examples. Take a title holding "Buy milk", `completedState` holding `true`, and an existing `todoItem`. Under the current lines, `o` returns `a3.C_2.a` without calling anything. Built with the old constructor, the new lines do exactly the same, since the option is `false`. Built with the option `true`, `o` calls `submitSearch` with `isNew` false and then returns `a3.C_2.a`. Now take `completedState` holding `false` with the same title. `submitSearch` is called under both the current and the new lines, whatever the option. And with an empty title, nothing is called in any configuration.

One edge worth noting: with the option on and a `todoItem` of null, a brand-new task could be saved already completed if the editor lets the user tick the box before the first save. I leave that allowed. The option is about not second-guessing the completed flag, and if a screen doesn't want that, it can keep using the default.

A test should pin down four cases. The old constructor with `completedState` true does not call `submitSearch`. The new constructor with the option `false` behaves identically. The option `true` with `completedState` true and a non-empty title does call it, with `isNew` derived from `todoItem`. The option `true` with an empty title still does not call it. A fifth case worth having: with the option on, a `completedState` holding a non-Boolean no longer throws, because its value is never read.

@@ -1,7 +1,9 @@
 /*
  * Save callback. o ignores its argument. It acts only when the title text passed through w3.o_2.e0
- * is non-empty and completedState is false. It then forwards every captured editor value to
- * AppScreens.submitSearch, along with a flag saying whether the task is new.
+ * is non-empty and completedState is false. When the action is built with allowCompletedSave set,
+ * the completedState check is skipped and completed tasks are saved as well. It then forwards
+ * every captured editor value to AppScreens.submitSearch, along with a flag saying whether the
+ * task is new.
  */
 package app.reminder.ui;
 
@@ -31,8 +33,15 @@
     public final D0_2 clock;
     public final n3.a_2 onDismiss;
     public final n_2 focusManager;
+    // When true, o saves even if completedState holds true. False for the original constructor.
+    public final boolean allowCompletedSave;
 
     public TodoSaveAction(E3.c_2 onSave, TodoStore store, TodoTask todoItem, MutableState titleState, MutableState completedState, MutableState descriptionState, MutableState dueDateState, MutableState reminderState, n_2 focusManager, ZoneId zoneId, n3.a_2 onDismiss, D0_2 clock) {
+        this(onSave, store, todoItem, titleState, completedState, descriptionState, dueDateState, reminderState, focusManager, zoneId, onDismiss, clock, false);
+    }
+
+    // Same as the constructor above, plus allowCompletedSave as the last argument.
+    public TodoSaveAction(E3.c_2 onSave, TodoStore store, TodoTask todoItem, MutableState titleState, MutableState completedState, MutableState descriptionState, MutableState dueDateState, MutableState reminderState, n_2 focusManager, ZoneId zoneId, n3.a_2 onDismiss, D0_2 clock, boolean allowCompletedSave) {
         this.todoItem = todoItem;
         this.titleState = titleState;
         this.completedState = completedState;
@@ -45,6 +54,7 @@
         this.clock = clock;
         this.onDismiss = onDismiss;
         this.focusManager = focusManager;
+        this.allowCompletedSave = allowCompletedSave;
     }
 
     @Override
@@ -54,9 +64,10 @@
         // e0 has length 0, o returns without doing anything.
         if (w3.o_2.e0((String) titleState.getValue()).toString().length() > 0) {
             MutableState completedState = this.completedState;
-            // completedState must hold a Boolean. When it is true, the call is skipped even if the
-            // title is valid.
-            if (!((Boolean) completedState.getValue()).booleanValue()) {
+            // Unless allowCompletedSave is set, completedState must hold a Boolean, and when it is
+            // true the call is skipped even if the title is valid. With allowCompletedSave set,
+            // completedState is not read here.
+            if (this.allowCompletedSave || !((Boolean) completedState.getValue()).booleanValue()) {
                 TodoTask todoTask = this.todoItem;
                 boolean isNew = todoTask == null;
                 E3.c_2 onSave = this.onSave;
